The deep link routing tests let wrong results through. The test called threeWordsInThePathWinOverTheHostElseTheMap never gives a link whose host and path are both three-word addresses, so the precedence in its name is unchecked. Most other cases compare only half of the model: screen links and map fallbacks never look at the address, two address links never look at the enum, and the pushed models are reduced to their enums. Each of these cases should pin both the destination and the address, and the path's precedence should really be tested, so that a regression in the handler fails here.

The problem is in what the tests compare. A DeepLinksModel has an enum that says where to go and an address that says which place, and a link is routed correctly only when both are right. Most assertions here read one of the two and ignore the other, so a model that is half wrong still passes.

The clearest gap is in threeWordsInThePathWinOverTheHostElseTheMap. Its two address cases are host "example.com" with path "index.home.raft", and host "daring.lion.race" with an empty path. In each of them only one part is a three-word address, so there is nothing for the path to win over. Suppose the handler looked at the host first. In the first case it would reject "example.com", move on to the path and return "index.home.raft"; in the second it would return "daring.lion.race". Both assertions would pass with the precedence reversed.

The case that separates the two orders is host "daring.lion.race" with path "index.home.raft". The new assertion expects GO_TO_ADDRESS with "index.home.raft", and a handler that prefers the host would give "daring.lion.race" and fail. I also want the neighbouring cases. An address in the path should be used when the host is null, and an address host should still be used when the path is "about", which is not an address. The second one guards against a handler that gives up on the host as soon as the path is non-empty.

The subscriber test has the same weakness in another form. It maps every pushed model to it.enum before storing it, so the address is gone by the time anything is compared. If checkIntentData pushed GO_TO_ADDRESS with a null address for "a.b.c", the present list would still equal LOGIN followed by GO_TO_ADDRESS. Keeping the models themselves lets the test expect "a.b.c" on the second one and no address on the first, and that same faulty push then fails.

I check both properties in one small private helper, assertRoute, which takes the expected enum, the expected address and the model. The alternative is to write two assertEquals calls for every case, as the test already does for the show link with a query. That would need a local variable for each model and would make it easy to forget one half again. Comparing against a constructed DeepLinksModel would be shorter still, but it relies on the class having value equality and a suitable constructor, and I would rather not make the tests depend on either.

No existing check may get weaker. The list comparison in the subscriber test also fixes the number of pushes and their order, so once it is split into separate assertions I need an explicit size check of 2, with the models then read by index. Without the size check, a third, unwanted push would go unnoticed. Every enum and address compared today is still compared with the same expected value.

For the screen keys, and for the show key without a query, I expect a null address. The test already requires null for the link to "about", which goes to the map, so null is the established way to say that there is no address. That the four screen models follow the same convention is an inference on my part, and it still has to be checked against the handler. The same goes for the path's precedence, which I take from the name of the test. If either expectation fails, the handler and the documented behaviour disagree, and that should be settled there and not by relaxing the assertion.

Only the tests are affected, and the handler's behaviour stays as it is. The comments need some care, because the one above the address cases describes just the two existing combinations. I split it so that each group of assertions states its own rule: the path is used whatever the host is, the path wins when both are addresses, and the host is used when the path is not an address.

@@ -28,12 +28,18 @@
      */
     private fun route(host: String?, path: String, query: String? = null) = handler.getDeepLinksModel(keys, host, query, path)
 
+    /** Checks both halves of a model, so that a right enum cannot hide a wrong address, or the reverse. */
+    private fun assertRoute(expected: DeepLinksEnum, address: String?, model: DeepLinksModel) {
+        assertEquals(expected, model.enum)
+        assertEquals(address, model.address)
+    }
+
     @Test
     fun screenKeysOpenTheirScreens() {
-        assertEquals(DeepLinksEnum.NAMED_LOCATIONS, route(keys.namedLocationsKey, "").enum)
-        assertEquals(DeepLinksEnum.MY_ACCOUNT, route(keys.myAccountKey, "").enum)
-        assertEquals(DeepLinksEnum.LOGIN, route(keys.loginKey, "").enum)
-        assertEquals(DeepLinksEnum.SIGN_UP, route(keys.signUpKey, "").enum)
+        assertRoute(DeepLinksEnum.NAMED_LOCATIONS, null, route(keys.namedLocationsKey, ""))
+        assertRoute(DeepLinksEnum.MY_ACCOUNT, null, route(keys.myAccountKey, ""))
+        assertRoute(DeepLinksEnum.LOGIN, null, route(keys.loginKey, ""))
+        assertRoute(DeepLinksEnum.SIGN_UP, null, route(keys.signUpKey, ""))
     }
 
     @Test
@@ -41,30 +47,37 @@
         val show = route(keys.showKey, "", "index.home.raft")
         assertEquals(DeepLinksEnum.GO_TO_ADDRESS, show.enum)
         assertEquals("index.home.raft", show.address)
-        // Without a query, show falls back to the map.
-        assertEquals(DeepLinksEnum.GO_TO_MAP, route(keys.showKey, "").enum)
+        // Without a query, show falls back to the map and carries no address.
+        assertRoute(DeepLinksEnum.GO_TO_MAP, null, route(keys.showKey, ""))
     }
 
     @Test
     fun threeWordsInThePathWinOverTheHostElseTheMap() {
-        // An address in the path is used although the host is not one; an address host is used
-        // when the path is empty.
-        assertEquals("index.home.raft", route("example.com", "index.home.raft").address)
-        assertEquals("daring.lion.race", route("daring.lion.race", "").address)
+        // An address in the path is used although the host is not one, or is null.
+        assertRoute(DeepLinksEnum.GO_TO_ADDRESS, "index.home.raft", route("example.com", "index.home.raft"))
+        assertRoute(DeepLinksEnum.GO_TO_ADDRESS, "index.home.raft", route(null, "index.home.raft"))
+        // When both are addresses, the one in the path wins.
+        assertRoute(DeepLinksEnum.GO_TO_ADDRESS, "index.home.raft", route("daring.lion.race", "index.home.raft"))
+        // An address host is used when the path is empty or is not an address.
+        assertRoute(DeepLinksEnum.GO_TO_ADDRESS, "daring.lion.race", route("daring.lion.race", ""))
+        assertRoute(DeepLinksEnum.GO_TO_ADDRESS, "daring.lion.race", route("daring.lion.race", "about"))
         val plain = route("example.com", "about")
         assertEquals(DeepLinksEnum.GO_TO_MAP, plain.enum)
         assertNull(plain.address)
         // A null host with a path that is not an address still goes to the map.
-        assertEquals(DeepLinksEnum.GO_TO_MAP, route(null, "nothing").enum)
+        assertRoute(DeepLinksEnum.GO_TO_MAP, null, route(null, "nothing"))
     }
 
     @Test
     fun eachCheckedLinkIsPushedToTheSubscriber() {
-        val seen = mutableListOf<DeepLinksEnum>()
+        val seen = mutableListOf<DeepLinksModel>()
         // Subscribing before the checks collects both models in the order they are pushed.
-        handler.getModelObservable().subscribe { seen += it.enum }
+        handler.getModelObservable().subscribe { seen += it }
         handler.checkIntentData(keys.loginKey, "", null, keys)
         handler.checkIntentData("a.b.c", "", null, keys)
-        assertEquals(listOf(DeepLinksEnum.LOGIN, DeepLinksEnum.GO_TO_ADDRESS), seen)
+        // One model for each link, and the address arrives together with its enum.
+        assertEquals(2, seen.size)
+        assertRoute(DeepLinksEnum.LOGIN, null, seen[0])
+        assertRoute(DeepLinksEnum.GO_TO_ADDRESS, "a.b.c", seen[1])
     }
 }
